The home map jumps back to the user's position at zoom 16 on every location update. Anyone panning to look for bikes or parking elsewhere, or zooming out, gets snapped back each time a fix arrives. The map should centre on the user once, then leave the camera alone.

The location listener in `initData` runs on every fix. Each time, it stores the coordinate in `position`, calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(coord, 16)`, redraws, and passes the coordinate to the view model. Because the camera move is unconditional, any pan or zoom the user makes is undone by the next fix. For example, suppose the user zooms out to 12 and pans a few streets away. The next fix at (30.2, 120.1) puts the camera back on (30.2, 120.1) at zoom 16. A stream of fixes makes the map close to unusable for browsing.

The fix is to move the camera only on the first fix and keep everything else per fix. The redraw still has to follow the user's own marker, and the view model still needs each coordinate so the bike and parking lists stay current. I could add a separate boolean field to record that the map has been centred. However, `position` already tells me this: it is null until the first fix is stored. So I read `position == null` before assigning it, and move the camera only when that was true. With the new lines, the first fix at (30.2, 120.1) centres there at zoom 16. A later fix at (30.21, 120.11) leaves the user's zoom 12 and pan alone, and only moves the position marker.

If the Activity is recreated, `position` starts out null again, so the camera recentres once on the next fix. That seems right for a fresh screen. The class header says each location fix recentres the map, and the comment above the listener says the same. Both become false, so I change them to say that only the first fix moves the camera. Other places that open this screen just start the Activity, and nothing there depends on the camera.

A test should send two fixes. It should check that the camera moves on the first one only, and that `onLocation` and the redraw still happen on both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home map and draws on it from three values held by the Activity: the latest location,
- * the nearby bikes and the parking sites. Each location fix recentres the map, redraws, and hands
- * the coordinates to the view model. The view model answers through carsEvent and parksEvent, and
+ * the nearby bikes and the parking sites. The first location fix recentres the map; every fix
+ * redraws and hands the coordinates to the view model. The view model answers through carsEvent
+ * and parksEvent, and
  * each answer replaces its list and triggers another full redraw. The MapView's lifecycle methods
  * are forwarded from the Activity's own.
  */
@@ -66,11 +67,15 @@
     @Override
     public void initData() {
         AMapLocationClient locationClient = new AMapLocationClient(this);
-        // Every fix moves the camera to zoom 16 and redraws. The view model then asks for bikes
-        // and parking sites around the fix, and their answers redraw again.
+        // Only the first fix moves the camera to zoom 16, so the user's own panning and zooming
+        // survive later fixes. Every fix redraws, and the view model then asks for bikes and
+        // parking sites around the fix, and their answers redraw again.
         locationClient.setLocationListener((tag, coord) -> {
+            boolean firstFix = position == null;
             position = coord;
-            binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16));
+            if (firstFix) {
+                binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16));
+            }
             drawMap();
             viewModel.onLocation(coord.latitude, coord.longitude);
         });
